Every greeting helper on this screen takes a string array and then ignores it. Whatever is passed, the output is the same bare Hello. Callers that hold names have no way to greet them. I want a greeting helper that greets each supplied name on its own line. When there are no usable names, it should still print the plain Hello. The existing printers must keep their current behaviour.

Today the greeting group is sayHello1 through sayHello9 and printGreetingOne through printGreetingThirteen. All are static, and all print exactly "Hello" on standard output. None ever touches its args or greetings parameter. The class comment says so directly: the printers write Hello and ignore their array. So the array parameter suggests the helpers use their input, but they never do. A caller with a list of names has to write the loop and the message format itself.

I don't want to change any of the existing printers to read their array. The comment on sayHello1 promises that null or an empty array gives the same single Hello line. The comment on printGreetingOne makes the same promise for that group. Anything calling them today with real data would suddenly get different output. Instead I'll add one new static helper next to printGreetingThirteen, so it sits with the other printers. Like them, it needs no Activity instance, reads no field and calls no other helper. That keeps the header comment's claim about shared state and call order true. The header sentence about the printers ignoring their array would become false, so I'll reword it. It will say most printers ignore the array, while one greets each name and falls back to a plain Hello.

The new helper walks the array in order. It skips null entries and entries that are blank after trimming. For each remaining name it prints "Hello, " followed by the trimmed name. A flag records whether anything was printed. If the array is null, empty, or holds only unusable entries, it prints the single plain "Hello". A caller therefore always gets at least one greeting line, just as the old printers guarantee. Trimming means stray spaces around a name don't end up inside the message. String.trim and isEmpty are standard library and already available on the platform, so no import is needed.

Some examples. Passing {"editor", " crew "} to any existing printer prints one "Hello". The new helper prints "Hello, editor" and then "Hello, crew". Passing null, {} or {"", null, "  "} to the new helper prints just "Hello". That matches what printGreetingOne prints for the same inputs, so moving to the new helper never leaves a caller with empty output.

A test should capture standard output and check these cases. A null array and an empty array each give one "Hello" line. Blank and null entries are skipped rather than printed as "Hello, " or "Hello, null". Order follows the array, and surrounding whitespace is trimmed. If the array mixes usable and unusable entries, only the usable names are greeted and the fallback line does not appear. The existing printers need no new tests, since their bodies are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose one lifecycle hook, onCreate, inflates a single layout. It also
- * holds many standalone helpers that share no state, in five groups. Static printers write Hello
- * and ignore their array. Some methods return a new Date for the moment of the call, and some run
+ * holds many standalone helpers that share no state, in five groups. Most static printers write
+ * Hello and ignore their array, while one greets each name it is given and falls back to a plain
+ * Hello. Some methods return a new Date for the moment of the call, and some run
  * ten-step loops with empty bodies. Others always end by throwing an unchecked exception, and the
  * rest read the system clock several times and print which way it moved. No helper calls another
  * or reads a field, so they need no setup and no call order.
@@ -345,6 +346,31 @@
     }
 
     /**
+     * Unlike the printers above, reads its array: each non-null, non-blank entry gets its own
+     * Hello line with the trimmed name appended, in array order. A null or empty array, or one
+     * with no usable names, still gives the single plain Hello line, so a greeting always prints.
+     */
+    public static void greetEach(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Like currentDate1, returns a new Date per call; two back-to-back calls may hold the same
      * millisecond value yet are distinct objects, so == between them is false.
      */
